The banner row in the inland/abroad line list only looks at the banner page count once, when its view is first created. If the banners arrive after that, for example from a network load, the pager never gets its dot indicator, looping or auto-scroll, even with several pages. If the count later drops to one or zero, an indicator and timer built earlier stay in place. The banner's indicator, looping and auto-scroll should always match the current number of pages whenever the row is shown, without restarting them when nothing has changed.

Right now the whole banner setup runs inside onCreateBinding. When the new binding is a BannerInlandAndAbroadBindingImpl, it finds the UltraViewPager through the root ConstraintLayout, sets the banner adapter and horizontal scroll mode, and then branches on inlandAndAbroadLineBannerAdapter.getCount(). With more than one page it builds the indicator, turns on the infinite loop and starts auto-scroll at 3000 ms. Otherwise it only turns the infinite loop off. The existing comment already notes that this runs once per created view and reads the count at that moment. That is the bug. A RecyclerView creates the banner row's view once and then rebinds it, so the count that decides the paging setup is frozen at whatever it was when the view was first inflated.

In practice the list is probably shown before the banner data has loaded, so the count is zero at creation. Take count 0 at creation, then 3 pages arriving and the row being rebound. Today the else branch runs once: setInfiniteLoop(false), no indicator, no auto-scroll, and nothing ever corrects that. The reverse case is also wrong. If the view is created with 3 pages and the list later refreshes to 1, the indicator built earlier keeps showing and the 3000 ms timer keeps firing on a single page, because the setup does not run again for that view and nothing else removes the indicator or stops auto-scroll.

The fix is to split the setup by lifetime. Setting the adapter and scroll mode depends only on the view, so it stays in onCreateBinding. The count-dependent part moves into an override of onBindBinding, which the base BindingRecyclerViewAdapter calls for every bind. Because this class extends the raw adapter type, the override takes Object for the item. It calls super first so the row's normal data binding still happens. The pager lookup is used in both places, so it moves into a small private findBannerPager helper that keeps the getViewById call and its comment.

I also considered doing everything in onBindBinding, including setAdapter. That would reset the pager's wrapper adapter and current page on every bind, so the banner would jump back to its first page whenever it scrolled back into view. Keeping setAdapter at creation avoids that. Rebuilding the indicator and calling setAutoScroll on every bind has a similar cost: the timer restarts and the indicator is recreated each time the row reappears. To avoid this, the pager stores the count it was last configured for as a view tag, keyed by R.id.uvp_inland_and_abroad_banner, which is a valid id resource. A bind whose count matches the stored one returns early. The first bind always configures, because the tag starts out null and fails the Integer check.

The else branch has to undo what the other branch may have done before, since a pager can now move from several pages down to one. It therefore calls disableAutoScroll and disableIndicator on UltraViewPager before setInfiniteLoop(false). Both should be harmless when no timer or indicator exists, which is the case on a first bind with zero or one page, though that is worth confirming against the library. The indicator-building lines keep their order, so the comment about build coming last stays true. The header comment and the in-method comments describing when setup happens have to be updated to say it now follows the count at bind time.

With the new code, count 0 at creation and then 3 after a rebind runs as follows. The first bind stores 0 and disables looping. The second bind sees 3, which is not 0, so it builds the indicator, enables looping and sets auto-scroll to 3000. A later bind with 3 again returns early. Dropping to 1 stores 1, stops auto-scroll, removes the indicator and disables looping. The constructor is unchanged, so the activity still creates the adapter with its context and banner adapter exactly as today.

One dependency remains outside this class. The row only rebinds if the list adapter is told that the banner row changed. The activity probably notifies the list, or resets its items, when banners load, but that still has to be checked. If it only notifies the banner adapter, the pager's pages update but this bind-time configuration would not run.

A test should create the banner binding while the banner adapter is empty and bind it, then give the adapter three pages and bind again. It should assert that the pager now has an indicator and looping enabled. It should then bind once more with the same count and check that getIndicator returns the same instance. Finally it should shrink the adapter to one page, bind, and check that getIndicator is null and looping is off.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the line list that wires the banner row into an UltraViewPager. When a
  * row's new binding is the banner layout's binding, the pager inside it gets the banner adapter
- * passed to the constructor, and its indicator and looping are set from that adapter's page count.
- * Every other row's binding is returned as the base class created it.
+ * passed to the constructor. Each time the banner row is bound, its indicator, looping and
+ * auto-scroll are brought in line with that adapter's current page count. Every other row's
+ * binding is created and bound as the base class does it.
  */
 package com.dranenia.compare.ui.guoneiguoji;
 
@@ -34,19 +35,34 @@
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup parent) {
         ViewDataBinding viewDataBinding = super.onCreateBinding(inflater, layoutId, parent);
-        // This setup runs in onCreateBinding, so it happens once per created view and not on every
-        // bind. It also reads the banner count at that moment.
+        // The adapter and scroll mode are set once per created view. The indicator and looping
+        // depend on the banner count, which can still change after the view is created, so they
+        // are applied in onBindBinding.
         if (viewDataBinding instanceof BannerInlandAndAbroadBindingImpl){
-            ConstraintLayout cv = (ConstraintLayout)viewDataBinding.getRoot();
-            // ConstraintLayout's getViewById looks the pager up among the root's direct children
-            // by id.
-            UltraViewPager ultraViewPager = (UltraViewPager)cv.getViewById(R.id.uvp_inland_and_abroad_banner);
+            UltraViewPager ultraViewPager = findBannerPager(viewDataBinding);
             ultraViewPager.setAdapter(inlandAndAbroadLineBannerAdapter);
             ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
+        }
+        return viewDataBinding;
+    }
+
+    @Override
+    public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, Object item) {
+        super.onBindBinding(binding, variableId, layoutRes, position, item);
+        if (binding instanceof BannerInlandAndAbroadBindingImpl){
+            UltraViewPager ultraViewPager = findBannerPager(binding);
+            int count = inlandAndAbroadLineBannerAdapter.getCount();
+            // The pager remembers the count it was last set up for, so rebinding the row with an
+            // unchanged count does not rebuild the indicator or restart the auto-scroll timer.
+            Object configuredCount = ultraViewPager.getTag(R.id.uvp_inland_and_abroad_banner);
+            if (configuredCount instanceof Integer && (Integer) configuredCount == count){
+                return;
+            }
+            ultraViewPager.setTag(R.id.uvp_inland_and_abroad_banner, count);
             // With more than one page, a horizontal dot indicator is built at the bottom centre,
             // and the pager loops and auto-scrolls every 3000 ms. With zero or one page, looping
-            // is turned off and no indicator is built.
-            if (inlandAndAbroadLineBannerAdapter.getCount()>1){
+            // and auto-scroll are turned off and any indicator built earlier is removed.
+            if (count>1){
                 ultraViewPager.initIndicator();
                 ultraViewPager.getIndicator()
                         .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
@@ -63,10 +79,18 @@
                 //设置自动轮播
                 ultraViewPager.setAutoScroll(3000);
             }else {
+                ultraViewPager.disableAutoScroll();
+                ultraViewPager.disableIndicator();
                 ultraViewPager.setInfiniteLoop(false);
             }
         }
-        return viewDataBinding;
+    }
+
+    private UltraViewPager findBannerPager(ViewDataBinding viewDataBinding) {
+        // ConstraintLayout's getViewById looks the pager up among the root's direct children
+        // by id.
+        ConstraintLayout cv = (ConstraintLayout)viewDataBinding.getRoot();
+        return (UltraViewPager)cv.getViewById(R.id.uvp_inland_and_abroad_banner);
     }
 
 }
